The network devices screen shows every device it receives in one long list, and a user who wants the devices of a single vendor has to scroll past all the others. Let the user narrow the list to one vendor from the screen itself, with the number of devices beside each vendor and the most common vendor first. Choosing the same vendor again brings the full list back. The choice should survive a rotation, a changed choice should start the list at the top, and no vendor choice should appear when it could not narrow anything.

NetworkDevicesMain passes the whole devices list straight to itemsIndexed, so the LazyColumn always has one card per received device, in the order of devices. Nothing on the screen lets the user ask for a subset. On a small home network that is fine, but on a network with thirty devices, finding the three from one vendor means scrolling through all thirty cards and reading each one.

The data for a better answer is already here. Each item carries a vendor, and the card shows it as one of its detail values. What is missing is a way to pick a vendor, a place to remember the pick, and a filtered list between devices and the LazyColumn.

I considered a search field first. It would need a hint text and a keyboard, and the user would have to know how the vendor is spelled. Sorting by vendor would be smaller, but it would change the order for everybody and still leave the scrolling. A row of chips built from the vendors actually present avoids both problems. It also needs no new string resource, because a chip shows only the vendor and a number in parentheses.

The chip labels come from counting. I group the devices by vendor and use eachCount, which gives a map from vendor to number of devices. VendorFilterRow turns that map into pairs and sorts them by count in descending order. The sort is stable and the map keeps first-seen order, so two vendors with equal counts appear in the order in which the list first mentions them, and the row does not shuffle between recompositions.

Take four devices whose vendors are VendorA, VendorB, VendorB and an empty string. Today itemsIndexed receives all four and the user can do nothing about it. With the new code the chips read "VendorB (2)" and "VendorA (1)". Before any tap activeVendor is null and all four cards are shown, exactly as today. After a tap on VendorB, shownDevices holds the second and third device only. A second tap on VendorB sets the choice back to null and the four cards return.

The device with the empty vendor needs a decision. A chip with no name would look broken, and inventing a label such as "unknown" would need a translated string. I leave blank vendors out of vendorCounts, so that device gets no chip and appears only in the full list. Vendors are compared exactly as they arrive, so two spellings of one vendor would give two chips. Cleaning up vendor names is probably a job for the code that builds the items, not for this screen.

The chips should also stay away when they are useless. If all three devices on a network are from VendorA, the only chip would be "VendorA (3)", and tapping it would change nothing. The condition therefore asks whether any vendor has fewer devices than devices.size. For that network 3 is not less than 3, so the row and its 1dp divider are both skipped. For an empty list there are no vendors at all, so the row is skipped there too. Checking for more than one vendor would be simpler, but it would hide the chip when VendorA covers two of three devices and the third has no vendor, and there the chip does narrow the list.

The choice lives in rememberSaveable, not in a plain remember, because a configuration change creates a new activity instance and a plain remember would forget the vendor. A nullable String goes into saved instance state without a custom saver. I do not put the choice in an activity field next to devices, because a field would be lost in the same way.

A restored choice can meet a list that does not contain it. The header comment says that the items are copied into devices after the content is installed, and devices is a mutable list in any case. If I filtered on the raw selectedVendor, a vendor with no devices would leave an empty list and no highlighted chip to tap. So activeVendor is the selected vendor only if vendorCounts contains it, and null otherwise. The stored choice is not erased, so it takes effect again as soon as a matching device is in the list.

Scrolling needs care as well. The LazyColumn gets no explicit state today, so it would keep its position when the filter changes. A user at the twentieth card who picks a vendor with eight devices would land near the end of the short list and could miss the first ones. I pass a LazyListState that is remembered with activeVendor as an input, so a different filter starts at item 0. It uses LazyListState.Saver, so a rotation with an unchanged filter keeps the scroll position. Scrolling from a LaunchedEffect would be the obvious alternative, but the effect would run again after every rotation and throw that position away.

For the chip itself I use toggleable instead of a plain clickable. It reports the on or off state to accessibility services, which matters here because otherwise only the color tells which chip is active. The callback receives the vendor and the new checked value, and NetworkDevicesMain stores either that vendor or null. Only one vendor can be active at a time, so tapping VendorA while VendorB is active simply replaces it. The row is a LazyRow because the number of vendors is not bounded and their names can be long.

Other code in the program reads defaultIconRes from this activity and casts to it, for example to call onBackPressed. None of that is affected: devices keeps its name and its contents, and NetworkDevicesMain still takes no parameters. Filtering builds a separate list, so anything that reads devices.size still gets the total number of devices, which is what I want for the count banner. The file header comment and the KDoc of NetworkDevicesMain describe the layout, so both have to mention the chips.

The cost is small. The counting and filtering run when NetworkDevicesMain recomposes, which happens when devices or the choice changes. Each takes at most two passes over the devices of one local network, so I do not wrap them in remember. Scrolling stays lazy, because the LazyColumn still composes only the visible cards.

A Compose test should pin the four-device example: the chip order and texts, two cards after tapping VendorB, and four after tapping it again. It should also check that no chip appears for three devices of one vendor, that the device with the empty vendor is present only in the full list, and that picking a vendor from a scrolled position shows that vendor's first device. A state restoration test should confirm that the picked vendor is still active afterwards. I still have to check on a device that the chip row looks right with long vendor names.

@@ -3,7 +3,8 @@
  * parcelable list from the intent extra keyed by AppConfig.NETWORK_ARRAY. In onCreate the activity
  * styles the window, installs the Compose content, logs an analytics event, and only then copies
  * the received items into the observable devices list. NetworkDevicesMain reads that list, so the
- * count header and the scrolling list recompose once the items arrive. Each device is drawn as a
+ * count header, the vendor chips and the scrolling list recompose once the items arrive. Picking a
+ * vendor chip narrows the list to the devices of that vendor. Each device is drawn as a
  * header row with its icon and title, followed by label and value rows for vendor, device name and
  * MAC address.
  */
@@ -16,9 +17,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +29,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,11 +101,66 @@
     }
 
     /**
+     * Draws one chip per vendor with its device count, most devices first, in a row that scrolls
+     * sideways. onVendorToggle receives the tapped vendor and whether it is now picked.
+     */
+    @Composable
+    fun VendorFilterRow(
+        vendorCounts: Map<String, Int>,
+        activeVendor: String?,
+        onVendorToggle: (String, Boolean) -> Unit,
+    ) {
+        val chipShape = RoundedCornerShape(16.dp)
+        // The sort is stable, so vendors with equal counts keep the order of the device list.
+        val vendors = vendorCounts.toList().sortedByDescending { (_, count) -> count }
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(vendors) { (vendor, count) ->
+                val selected = vendor == activeVendor
+                Text(
+                    text = "$vendor ($count)",
+                    modifier = Modifier
+                        .clip(chipShape)
+                        .background(if (selected) AppColors.ColorBrand else AppColors.ColorTransparent)
+                        .border(1.dp, AppColors.ColorBrand, chipShape)
+                        .toggleable(
+                            value = selected,
+                            onValueChange = { checked -> onVendorToggle(vendor, checked) },
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (selected) AppColors.ColorWhite else AppColors.ColorBrand,
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.RegularFontFamily,
+                )
+            }
+        }
+    }
+
+    /**
      * Lays out, top to bottom, the status bar spacer, the title bar, a 90dp count banner, a 4dp
-     * separator and a lazy list of device cards.
+     * separator, the vendor chips when they can narrow the list, and a lazy list of device cards.
      */
     @Composable
     fun NetworkDevicesMain() {
+        // Saveable, so the picked vendor survives a configuration change.
+        var selectedVendor by rememberSaveable { mutableStateOf<String?>(null) }
+        // Devices with a blank vendor get no chip and appear only in the full list.
+        val vendorCounts = devices
+            .filter { it.vendor.isNotBlank() }
+            .groupingBy { it.vendor }
+            .eachCount()
+        // A picked vendor without any device counts as no choice, so the list is never narrowed
+        // to nothing.
+        val activeVendor = selectedVendor?.takeIf { it in vendorCounts }
+        val shownDevices: List<NetworkResultItem> =
+            if (activeVendor == null) devices else devices.filter { it.vendor == activeVendor }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -131,14 +199,26 @@
                 )
             }
             line(height = 4.dp)
-            // The LazyColumn fills the space left below the banner, so only visible device cards
-            // are composed while the user scrolls.
+            // When one vendor covers every device, picking it would change nothing, so the chips
+            // are left out.
+            if (vendorCounts.any { it.value < devices.size }) {
+                VendorFilterRow(vendorCounts, activeVendor) { vendor, checked ->
+                    selectedVendor = if (checked) vendor else null
+                }
+                line(height = 1.dp)
+            }
+            // The LazyColumn fills the space left below the banner and the vendor chips, so only
+            // visible device cards are composed while the user scrolls.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                // Tied to the active vendor, so another filter starts at the top of its list.
+                state = rememberSaveable(activeVendor, saver = LazyListState.Saver) {
+                    LazyListState(0, 0)
+                },
             ) {
                 // The index is ignored and no key is given, so items are tracked by position in
-                // the list.
-                itemsIndexed(devices) { _, deviceData ->
+                // the shown list.
+                itemsIndexed(shownDevices) { _, deviceData ->
                     println("NetworkScanViewModel $deviceData")
                     // Item
                     Column(
